Updating a visit's start date alone, or assigning an officer alone, still sends a full set of values. The short constructors fill the missing fields with placeholders: a null outcome run through the outcome mapper, and an officer id of -1. Both go into the PUT body as if they were real values. That risks clearing the recorded outcome or unassigning the officer whenever only one thing is meant to change.

The body should carry only what the caller actually supplied. The full constructor should keep sending exactly what it sends today.

Today the class has one full constructor that stores all four values. The other three constructors delegate to it and pass null for the date and outcome and -1 for the officer id when the caller did not give them. The call method then builds the body the same way no matter which constructor was used. It puts visitId, puts visitStart, puts visitResult from VisitOutcomeDataMapper.toJson(outcome), and puts officerId. Once the values are stored, the object cannot tell a deliberately supplied null or -1 apart from a field the caller simply did not mention.

The date is the one field that already behaves like a partial update. The existing comment notes that putting a null value removes the key, so a null visitDate leaves visitStart out of the body altogether. Outcome and officer do not get that treatment. The officer id is an int, so -1 always lands in the body, and the comment says so outright. The outcome always goes through the mapper. What toJson returns for null still has to be checked. If it returns null, the key is dropped. If it returns a default object or a JSON null marker, the key is sent, and the server probably reads it as "no outcome".

Two concrete cases show the problem. Call the date-only constructor with visitId 7 and a start date. Today the body is visitId 7, visitStart with that date, whatever toJson(null) yields, and officerId -1, sent to visit/7. A date-only change therefore also says "officer -1", which is likely to unassign whoever was on the visit. Call the officer constructor with visitId 7 and officerId 12, and the body is visitId 7 plus officerId 12 plus the toJson(null) result for visitResult. Assigning an officer may then wipe the recorded outcome.

What I want is for the body to hold only the fields the caller supplied, with the full constructor unchanged. I keep two booleans, includeOutcome and includeOfficer, next to the existing fields. Sentinel values cannot do this job. A sentinel officer id of -1 is exactly what the full constructor might legitimately be given, and null is a legitimate outcome argument there too. So whether a field was supplied has to be stored separately from its value.

To set the flags in one place, I introduce a private constructor that takes the four values plus the two flags and does the super call and the assignments. All four public constructors delegate to it. The full constructor passes true for both flags, so a call such as visitId 7 with null date, null outcome and -1 still sends visitId 7, toJson(null)'s result and officerId -1, just as now. The date-only and id-only constructors pass false for both. The officer-only constructor passes true only for the officer. The private constructor has nine parameters, so it cannot clash with any public overload during resolution. The public signatures stay as they are, so the existing construction in HomeVisitService and the PutVisitTask constructor that receives the callable compile unchanged.

I considered checking the values themselves instead, omitting officerId when it is -1 and omitting visitResult when the outcome is null. That would change what the full constructor sends for callers that pass those values on purpose. It would also leave the meaning of -1 resting on a convention rather than on what the caller chose. The flag approach keeps the full constructor byte-for-byte the same.

The date needs no flag. Its null already drops the key, and that stays true for every constructor. A null date passed to the full constructor is also dropped, as it is today.

I also move body construction out of call() into a package-private buildRequestBody method, which call() uses before building the URL as it does now. A test can then check the exact keys for each constructor without a network request. The JSONException handling moves with the body code unchanged: it still logs through Crashlytics, prints the stack trace, and carries on with whatever was put so far.

With the new lines, the date-only example sends only visitId 7 and visitStart. The officer example sends visitId 7 and officerId 12. The id-only constructor sends just visitId 7, and the URL is still visit/7 in every case.

Tests should pin down the key set for each constructor. The full constructor with null outcome and -1 should still produce an officerId of -1 and whatever the mapper makes of null. The date-only constructor should have no officerId or visitResult keys. The officer-only constructor should have officerId and no visitResult. The id-only constructor should have visitId alone. The header comment, the javadoc on the full constructor, and the inline comments about -1 and the null outcome all describe the old behaviour and have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Updates one visit with a PUT to the visit path followed by its id. The JSON body carries the id,
- * start date, outcome and officer id. Four constructors fill the fields, and the shorter ones set
- * the date and outcome to null and the officer id to -1 when they are not given.
+ * Updates one visit with a PUT to the visit path followed by its id. The JSON body always carries
+ * the id, and carries the start date, outcome and officer id only when the caller supplied them.
+ * Four constructors fill the fields: the full one sends every value it is given, and the shorter
+ * ones leave out the outcome and officer id they do not take instead of sending placeholders.
+ * A null start date is left out whichever constructor is used.
  */
 package com.bi.totalaccess.homevisit.service.visit;
 
@@ -23,11 +25,24 @@
 	private String visitDate;
 	private VisitOutcome outcome;
 	private int officerId;
+	// Whether the outcome and officer id were supplied by the caller and belong in the body.
+	private boolean includeOutcome;
+	private boolean includeOfficer;
 
 	/**
-	 * The only constructor that sets all four values; the other three delegate here.
+	 * The only public constructor that sets all four values. The outcome and officer id are always
+	 * sent as given, including a null outcome or an officer id of -1.
 	 */
 	public PutVisitCallable(CookieManager cookieManager, String apiUrlRoot, String credentials, int visitId, String visitDate, VisitOutcome outcome, int officerId)
+	{
+		this(cookieManager, apiUrlRoot, credentials, visitId, visitDate, outcome, true, officerId, true);
+	}
+
+	/**
+	 * Shared by all public constructors; the flags say whether the outcome and officer id go into
+	 * the body.
+	 */
+	private PutVisitCallable(CookieManager cookieManager, String apiUrlRoot, String credentials, int visitId, String visitDate, VisitOutcome outcome, boolean includeOutcome, int officerId, boolean includeOfficer)
 	{
 		super(cookieManager, apiUrlRoot, credentials);
 
@@ -35,16 +50,18 @@
 		this.visitDate = visitDate;
 		this.outcome = outcome;
 		this.officerId = officerId;
+		this.includeOutcome = includeOutcome;
+		this.includeOfficer = includeOfficer;
 	}
 
 	public PutVisitCallable(CookieManager cookieManager, String apiUrlRoot, String credentials, int visitId, String visitDate)
 	{
-		this(cookieManager, apiUrlRoot, credentials, visitId, visitDate, null, -1);
+		this(cookieManager, apiUrlRoot, credentials, visitId, visitDate, null, false, -1, false);
 	}
 
 	public PutVisitCallable(CookieManager cookieManager, String apiUrlRoot, String credentials, int visitId)
 	{
-		this(cookieManager, apiUrlRoot, credentials, visitId, null, null, -1);
+		this(cookieManager, apiUrlRoot, credentials, visitId, null, null, false, -1, false);
 	}
 
 	/**
@@ -52,31 +69,13 @@
 	 */
 	public PutVisitCallable(CookieManager cookieManager, String apiUrlRoot, String credentials, int visitId, int officerId)
 	{
-		this(cookieManager, apiUrlRoot, credentials, visitId, null, null, officerId);
+		this(cookieManager, apiUrlRoot, credentials, visitId, null, null, false, officerId, true);
 	}
 
 	@Override
 	public ServiceResponse<String> call()
 	{
-		JSONObject data = new JSONObject();
-		try
-		{
-			data.put("visitId", visitId);
-			// The visitDate field is sent as "visitStart"; when it is null, put removes the key,
-			// so the body has no start date.
-			data.put("visitStart", visitDate);
-			// The outcome is passed to VisitOutcomeDataMapper.toJson even when it is null, which
-			// is the case for the three shorter constructors.
-			data.put("visitResult", VisitOutcomeDataMapper.toJson(outcome));
-			// The default -1 is sent as a value and not left out, so the receiver gets officerId
-			// -1 when no officer was given.
-			data.put("officerId", officerId);
-		}
-		catch (JSONException ex)
-		{
-			Crashlytics.logException(ex);
-			ex.printStackTrace();
-		}
+		JSONObject data = buildRequestBody();
 
 		StringBuilder sb = super.baseUrlBuilder("visit/");
 		// The id is in both the path and the body; for example, visitId 7 targets visit/7 with
@@ -86,4 +85,38 @@
 		ServiceRequestJson serviceRequestJson = new ServiceRequestJson(cookieManager, credentials);
 		return serviceRequestJson.putJson(sb.toString(), data);
 	}
+
+	/**
+	 * Builds the JSON body for the PUT, holding the id and only the other values the caller
+	 * supplied.
+	 */
+	JSONObject buildRequestBody()
+	{
+		JSONObject data = new JSONObject();
+		try
+		{
+			data.put("visitId", visitId);
+			// The visitDate field is sent as "visitStart"; when it is null, put removes the key,
+			// so the body has no start date.
+			data.put("visitStart", visitDate);
+			if (includeOutcome)
+			{
+				// Only the full constructor sets this, and it passes the outcome to
+				// VisitOutcomeDataMapper.toJson as given, even when it is null.
+				data.put("visitResult", VisitOutcomeDataMapper.toJson(outcome));
+			}
+			if (includeOfficer)
+			{
+				// An officer id of -1 is still sent as a value when the full constructor was
+				// given it.
+				data.put("officerId", officerId);
+			}
+		}
+		catch (JSONException ex)
+		{
+			Crashlytics.logException(ex);
+			ex.printStackTrace();
+		}
+		return data;
+	}
 }
